The "Send To" screen only lets a sender tick classmates one at a time, and gives no running sign of how many are ticked. Sending a page to a whole class means tapping every row, then undoing the same way. There is also no way to check the selection before pressing Next, apart from scrolling through the list. The screen should offer a single toolbar action that ticks everyone, and clears everyone when all are already ticked. The toolbar should also show how many classmates are currently selected, so a sender can see the selection at a glance.

Today the activity builds `names` and `tick` in parallel from `MainActivity.usersTemp`, with every entry of `tick` set to false, and binds a multiple-choice `ArrayAdapter` to the list. The only way `tick` changes is the item click listener. It copies `listView.isItemChecked(position)` into `tick` for the row that was tapped. The Next button then looks for the first `true` in `tick` and moves on. The toolbar shows only the fixed title "Send To", and the options handler knows only `android.R.id.home`.

So the effort of selecting grows with the class size. With three classmates, sending to all of them takes three taps, and with thirty it takes thirty. Nothing on screen sums up the selection either. The sender has to scroll to check it, and a row that was tapped by mistake is easy to miss. Other parts of the program walk over `multiSelectList.tick` and act on each true entry. Keeping `tick` correct therefore matters more than how the rows look.

I want one toolbar action for this. Its title reads "Select All" while at least one row is unticked, and "Clear All" once every row is ticked. Tapping it flips every row to the opposite of the current all-ticked state. Next to the title, the toolbar subtitle shows "N selected", and the subtitle is empty when nothing is ticked. The project probably has a menu XML for other screens. But the layout for this activity is all I can rely on here, so I add the item in code. `onCreateOptionsMenu` adds it with `menu.add` under a private id constant and marks it `SHOW_AS_ACTION_ALWAYS`. `onPrepareOptionsMenu` sets the title each time the menu is refreshed. This needs one new import, `android.view.Menu`.

I could also have put a separate "Select all" check box row above the list. That would shift every adapter position by one, and `tick` has to stay index for index with `MainActivity.usersTemp`, which the Next handler and other readers depend on. The toolbar action leaves the list and its indices alone, so I prefer it.

The bulk change has to keep the two sources of truth in step. `listView.setItemChecked` does not fire the item click listener. So `setAllTicked` loops over the indices, sets the check mark on each row, and writes the same value into `tick` directly. After that, and after every single-row click, one helper counts the true entries. It sets the subtitle and calls `invalidateOptionsMenu` so the action's title follows the new state. The toolbar is used again after `onCreate`, so it becomes a field instead of a local. It also gets a white subtitle colour to match the existing white title on the same bar.

The empty list is an edge case. `!tick.contains(false)` is true for an empty list, and that would label the action "Clear All" with nothing to clear. The all-ticked check therefore also requires `!tick.isEmpty()`, and the menu item is disabled when `tick` is empty. Mixed states are simple: any unticked row means the action offers "Select All". The home handling stays as it is. `onOptionsItemSelected` keeps returning true and gains only an `else if` for the new id.

Take three classmates with nothing ticked. Under the current lines the subtitle is absent, and reaching all three needs three taps, which leave `tick` as [true, true, true]. Under the new lines, one tap on "Select All" gives the same `tick`, ticks all three rows, sets the subtitle to "3 selected" and renames the action "Clear All". Next then finds index 0 exactly as before. Now suppose only the second row is ticked, so `tick` is [false, true, false]. The subtitle reads "1 selected" and the action still offers "Select All", because the list is not fully ticked. Tapping "Clear All" from the fully ticked state gives [false, false, false] and removes the subtitle. Pressing Next then shows the existing "Select at least one classmate" toast.

Callers are unaffected. `tick` stays a public static `ArrayList<Boolean>` and is rebuilt in `onCreate` as before. The code that iterates it sees the same kind of list, and the test setup that replaces it with a fresh list still compiles. The Next handler, the toast text and the choice of `selectedUser` all stay as they are.

A Robolectric test should build the activity with a few users and invoke the new menu item. It should assert that every entry of `tick` and every `isItemChecked` is true, and that the toolbar subtitle reads "3 selected" for three users. Invoking it again should clear both and remove the subtitle. A second case should click one row and check that the subtitle reads "1 selected" while the action title is still "Select All". A third case should start with an empty `usersTemp` and check that the item is disabled.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,14 +26,17 @@
      */
     public static ArrayList<Boolean> tick = new ArrayList<>();
     ListView listView;
+    Toolbar toolbar;
+    private static final int SELECT_ALL = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multiselectlist);
-        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        toolbar = findViewById(R.id.my_toolbar);
         toolbar.setTitle("Send To");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ArrayList<String> names = new ArrayList<>();
@@ -48,6 +52,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 tick.set(position, listView.isItemChecked(position));
+                updateSelectionState();
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +71,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setTitle(allTicked() ? "Clear All" : "Select All");
+            selectAll.setEnabled(!tick.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == SELECT_ALL) {
+            setAllTicked(!allTicked());
         }
         return true;
     }
+
+    private boolean allTicked() {
+        return !tick.isEmpty() && !tick.contains(false);
+    }
+
+    private void setAllTicked(boolean checked) {
+        for (int i = 0; i < tick.size(); i++) {
+            listView.setItemChecked(i, checked);
+            tick.set(i, checked);
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        int count = 0;
+        for (Boolean ticked : tick) {
+            if (ticked) {
+                count++;
+            }
+        }
+        toolbar.setSubtitle(count == 0 ? null : count + " selected");
+        invalidateOptionsMenu();
+    }
 }
